In SimpleSingleSelectFilter, the current choice and the row redraw are kept in step by hand: each place that assigns currentIndex must also remember to notify the adapter. A future assignment that forgets this would leave the wrong row highlighted. Nearby code is also harder to follow than it should be. getView mixes row creation, binding and colour choice, and Builder.build() needs a local copy of its options only to avoid a name clash.

Please tidy this up so that a change of choice always refreshes the list. The public API, callback order, row appearance and selection results must stay as they are.

The panel has two places where the choice moves. The click listener assigns currentIndex = position and then calls mAdapter.notifyDataSetChanged(), and setData assigns currentIndex = index and makes the same call. The pairing matters because getView compares position with currentIndex to pick the text colour, so a new index without a notification leaves the old row highlighted. Nothing in the property itself expresses that rule. It holds only because both places happen to follow it.

The natural home for the rule is the setter of currentIndex, which is already private. If the setter stores the value and then notifies mAdapter, both assignments can drop their own call, and any later one gets the refresh for free. A helper method that assigns and notifies would also remove the repetition, but a direct assignment could still bypass it. The setter cannot be bypassed by code outside it, and readers of the public getter see no difference.

Initialisation order needs a check, since mAdapter is a property of the same class and the setter will use it. The initial value 0 goes straight into the backing field and does not run the setter, so nothing touches mAdapter during that step. The two real assignments run from a row click and from setData, and neither can happen before construction has finished: the listener is only registered in init, after adapter = mAdapter.

It is tempting to make the setter skip the notification when the value is unchanged, but that would be a bug. Suppose the panel holds "全部" and "A" with index 0, and setData then passes "全部", "B" and "C", again with index 0. Today the list is refreshed because the call is unconditional. With an equality check, the index would go from 0 to 0 and the adapter would never hear about the new options. So the setter always notifies, and its comment says why. For the same reason setData has to assign the index after mData is refilled, which is already its order, and I want a short comment there because the dependency becomes less obvious once the explicit call is gone.

A click keeps its sequence. With options "全部", "A" and "B", picking "B" today sets currentIndex to 2, notifies the adapter, invokes onSelect with "B" and 2, and then invokes onFilterFinished. With the new setter, the assignment of 2 covers the first two steps, and the two callbacks follow as before. A subscriber that reads currentIndex inside onSelect therefore still gets 2.

In getView, the creation of a fresh TextView sits inside an elvis expression, and the colour line repeats resources.getColor in both branches. I prefer to leave getView with binding only, and to move creation and colour choice into two small private functions of the adapter object. The values do not change: at a density of 2 the padding is still 30 pixels, and at 2.75 it is still 41, because 41.25 is truncated by toInt(). A recycled TextView is still reused. For currentIndex 1, row 1 still gets nc_primary and row 0 nc_text_main. I do not want to keep the colours in fields, since that would change when they are resolved.

Builder.build() copies mData into a local because, inside apply, the name mData would mean the list of the new filter and not the options of the builder. Using also keeps the builder as the only implicit receiver, so mData means its own list and the filter is addressed as it. A builder that never received data still passes an empty list with the default index, so the result is an empty panel at index 0.

Callers should need no change: the procedure adapter calls setData with a list and an index, the material type provider passes its listener to the constructor, and the procurement adapter uses the builder, and all of those signatures stay. A test should pin down that setData with an unchanged index still notifies an observer on the adapter, that a row click updates currentIndex before onSelect runs and calls onFilterFinished last, and that build() hands over the options it was given.

@@ -22,8 +22,12 @@
 
     private val mData = ArrayList<T>()
 
+    /** Position of the current choice. Setting it always redraws the rows, as the data may be new. */
     var currentIndex: Int = 0
-        private set
+        private set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
 
     /** The chosen item, null while there is none. */
     val currentSelect: T?
@@ -45,15 +49,22 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val tv = convertView as? TextView ?: TextView(parent.context).apply {
-                val padding = (15 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                textSize = 14f
-            }
+            val tv = convertView as? TextView ?: createRow(parent)
             tv.text = labelOf(mData[position])
-            tv.setTextColor(if (position == currentIndex) resources.getColor(R.color.nc_primary)
-            else resources.getColor(R.color.nc_text_main))
+            tv.setTextColor(textColorAt(position))
             return tv
+        }
+
+        private fun createRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (15 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+
+        /** The current choice stands out in the primary colour. */
+        private fun textColorAt(position: Int): Int {
+            val colorRes = if (position == currentIndex) R.color.nc_primary else R.color.nc_text_main
+            return resources.getColor(colorRes)
         }
     }
 
@@ -62,7 +73,6 @@
         adapter = mAdapter
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             currentIndex = position
-            mAdapter.notifyDataSetChanged()
             onSelect?.invoke(mData[position], position)
             onFilterFinished?.invoke()
         }
@@ -72,8 +82,8 @@
     fun setData(data: List<T>, index: Int = 0) {
         mData.clear()
         mData.addAll(data)
+        // Last, since setting the index redraws the rows from mData.
         currentIndex = index
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun getContentView(): View = this
@@ -90,9 +100,7 @@
 
         fun subscribe(onSelect: (T, Int) -> Unit) = apply { mOnSelect = onSelect }
 
-        fun build(): SimpleSingleSelectFilter<T> {
-            val data = mData
-            return SimpleSingleSelectFilter(context, mLabel, mOnSelect).apply { setData(data) }
-        }
+        fun build(): SimpleSingleSelectFilter<T> =
+                SimpleSingleSelectFilter(context, mLabel, mOnSelect).also { it.setData(mData) }
     }
 }
